Every share goes out under the same fixed headline. A share made without a link of its own always points at the same default page, so a screen cannot say what it is sharing or send readers to it.

Let a caller optionally choose the headline and the link for a single share, after setting the context. An empty value means today's default. The choice must never carry over to a later share. Shares already given a link keep using that link. A share with a chosen link should get the same per-platform handling as those. Existing calls must behave as they do now.

The helper decides almost everything about a share on the caller's behalf. Its own header comment says that fillShare and shareWithUrls set a fixed title, site and links, and the code agrees: both methods call setTitle with a literal. The caller supplies only the text and an image path, and in shareWithUrls a url as well. So a screen that wants its own heading has no way to ask for one.

The link is the second half of the same gap. In fillShare the url, the title link and the site URL are all the one fixed address. shareWithUrls does better, because its url argument goes into setUrl and setSiteUrl, but that helps only callers who use that method. QueryUserActivity, for instance, calls shareText with just a text, and such a share probably ends in fillShare and therefore always lands on the default page.

I want the two values to be optional and to fit how callers already write a share. They start with getInstance().withContext(...) and finish with a share method, so two more chained setters between those steps, withHeadline and withLink, read naturally. The alternative is extra parameters on every share method. Those methods already take up to three plain strings in differing orders, and adding two more to each would make swapped arguments easy to write and hard to notice, since the compiler accepts any order.

The price of chained setters is state on a singleton. A headline left on the shared instance would appear on whatever screen shares next, which is worse than having no option at all. So both values have to be used up by the share they are set for. applyHeadline writes the headline into the content and then sets the field to null, and takeLink returns the link and clears its field. Both run before content.show(context), so nothing is still pending when the dialog comes up.

There is one more way for a value to linger: a caller sets a headline and then never shares, perhaps because something fails in between. For that I clear both fields in withContext, which is where a chain begins. This makes the order matter, since a headline set before withContext is lost. I state that in the Javadoc of both setters, and I think it is the right trade, because existing chains open with withContext and cannot then inherit someone else's leftovers.

The setters return this rather than getInstance(). withContext returns the singleton, and its comment explains that this is the same object when reached through getInstance(). For the new setters the value is stored on the receiver, so handing back the receiver is the honest choice, and in the usual chain the two are the same object anyway.

Empty input deserves a decision. A link that comes out of a server response can plausibly be empty, and an empty heading on a share card looks broken. I treat null and the empty string alike, as "use the default", by normalising in the setters with TextUtils.isEmpty. After that the rest of the class only has to compare with null. A string of spaces is not empty by that test and is passed through as given; I don't think the helper should second-guess it.

In fillShare I leave the existing defaults exactly where they are and override them afterwards. That keeps the ordinary path easy to verify: with no headline and no link, applyHeadline does nothing to the content, shareLink is null, and the branch attaches the same ShareTitleHandler with the same title as today. Every setter that runs now still runs, with the same values and in the same order.

When a link is given, setTitleUrl, setUrl and setSiteUrl all receive it. Leaving any of them on the default would send readers to different pages depending on which part of the card a platform makes tappable. The callback has to change too. The comment there says ShareTitleHandler adjusts the Moments and Weibo parameters from the title alone, so it has no link to work with. shareWithUrls already attaches ShareAllPlatformsHandler with the title and a url, so I use that for the linked case; how it places the url on each platform is inside that class and still has to be checked on a device.

shareWithUrls takes the headline but not the pending link. Its url argument is mandatory and explicit, and callers such as CyclingSaveActivity pass the address they mean, so that argument wins. The method still has to call takeLink and drop the result, otherwise a link set by mistake before shareWithUrls would survive to a later share on the same instance. Its title link stays on the default as it is now, because changing it would alter what existing callers send. The comment there opens with "Unlike fillShare", which stops being accurate once fillShare can carry a link, so I reword it.

Take a chain withContext(activity).withHeadline("Weekly ranking").shareWithUrls(path, "Join me", page). Without the new setter, the nearest call today sends the fixed title with "Join me" as the text and page as the url. With it, setTitle first receives the default and then "Weekly ranking", while the text, the image path, the url and the site URL are the same as before. A second shareWithUrls on the same instance gets the default title again, because the headline field is null by then.

For the other route, suppose fillShare runs after withLink(page). Today the url and site URL are the fixed address and the callback is a ShareTitleHandler. Under the new code shareLink is page, the title link, url and site URL all become page, and the callback is a ShareAllPlatformsHandler built with the title and page. With withLink("") the field is null, shareLink is null, and the result is exactly today's.

One limit is worth accepting openly. The headline goes to the content's title, while both callbacks are built from the title argument, which is the text of the share. On Moments, where the callback adjusts the parameters, the text probably still takes the place of the heading. Changing that would mean changing the handlers and what existing shares look like there, which is a separate decision.

Tests should pin down that a share with neither option produces the current title, links and callback type, that a headline and a link each reach the content, and that a following share without them is back on the defaults. They should also cover withContext discarding unused values, empty strings behaving like no value, and shareWithUrls keeping its own url when a different link is pending, with that link gone afterwards. The header comment's claim of a fixed title and links becomes false, so I bring it up to date as well.

@@ -1,8 +1,11 @@
 /*
  * Singleton entry point for sharing through a ShareContent dialog. Callers set a context with
- * withContext and then call a share method. fillShare and shareWithUrls set a fixed title, site
- * and links, the text and an image path, attach a per-platform callback and show the dialog with
- * the stored context. shareText and shareSavedPic first write an asset image to share_pic.jpg and
+ * withContext, may choose a headline and a link for that one share with withHeadline and
+ * withLink, and then call a share method. fillShare and shareWithUrls set a default title, site
+ * and links, the text and an image path, and put the chosen headline in place of the default.
+ * fillShare also uses the chosen link, while shareWithUrls uses the url it is passed. Both attach
+ * a per-platform callback and show the dialog with the stored context.
+ * shareText and shareSavedPic first write an asset image to share_pic.jpg and
  * share that file.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.norbenex.client.R;
 
@@ -30,6 +34,12 @@
 	/** 上下文 */
 	private Context context;
 
+	/** 下一次分享的标题, 为null时使用默认标题 */
+	private String headline;
+
+	/** 下一次分享的链接, 为null时使用默认链接 */
+	private String link;
+
 	/** 分享处理类 */
 	private static ShareHelper instance;
 
@@ -64,8 +74,41 @@
 		// Stores the context on this object but returns the singleton, which is this same object
 		// when reached through getInstance().
 		this.context = context;
+		// A new share starts here, so a headline or link that an earlier caller set without
+		// sharing must not reach this one.
+		this.headline = null;
+		this.link = null;
 
 		return getInstance();
+	}
+
+	/**
+	 * 设置下一次分享的标题<br>
+	 * 需在withContext之后调用, 只对一次分享有效, 空值表示使用默认标题
+	 *
+	 * @param headline
+	 * @return
+	 */
+	public ShareHelper withHeadline(String headline) {
+
+		this.headline = TextUtils.isEmpty(headline) ? null : headline;
+
+		return this;
+	}
+
+	/**
+	 * 设置下一次分享的链接<br>
+	 * 需在withContext之后调用, 只对一次分享有效, 空值表示使用默认链接.
+	 * shareWithUrls和shareSavedPic使用自己的链接参数, 不使用此链接
+	 *
+	 * @param link
+	 * @return
+	 */
+	public ShareHelper withLink(String link) {
+
+		this.link = TextUtils.isEmpty(link) ? null : link;
+
+		return this;
 	}
 
 	/**
@@ -119,6 +162,9 @@
 	 * @param title
 	 */
 	private void fillShare(ShareContent content, String logoPath, String title) {
+
+		// Null unless the caller has chosen a link for this share.
+		String shareLink = takeLink();
 
 		content.init();
 		content.setTitle("快来使用乐骑吧");
@@ -128,10 +174,47 @@
 		content.setUrl("http://www.share-app.example");
 		content.setSite("乐骑");
 		content.setSiteUrl("http://www.share-app.example");
-		// ShareTitleHandler adjusts the WeChat Moments and Sina Weibo parameters using the same
-		// title.
-		content.setCustomizeCallback(new ShareTitleHandler(this, title));
+		applyHeadline(content);
+		if (shareLink == null) {
+			// ShareTitleHandler adjusts the WeChat Moments and Sina Weibo parameters using the
+			// same title.
+			content.setCustomizeCallback(new ShareTitleHandler(this, title));
+		} else {
+			// All three links lead to the chosen page, and the callback is the one that
+			// shareWithUrls uses for a share with a link.
+			content.setTitleUrl(shareLink);
+			content.setUrl(shareLink);
+			content.setSiteUrl(shareLink);
+			content.setCustomizeCallback(new ShareAllPlatformsHandler(this, title, shareLink));
+		}
 		content.show(context);
+	}
+
+	/**
+	 * 使用调用者设置的标题替换默认标题, 使用后清除<br>
+	 *
+	 * @param content
+	 */
+	private void applyHeadline(ShareContent content) {
+
+		if (headline != null) {
+			content.setTitle(headline);
+		}
+		// Used up by this share, the next one starts from the default again.
+		headline = null;
+	}
+
+	/**
+	 * 取出调用者设置的链接, 取出后清除<br>
+	 *
+	 * @return 未设置时返回null
+	 */
+	private String takeLink() {
+
+		String taken = link;
+		link = null;
+
+		return taken;
 	}
 
 
@@ -151,8 +234,12 @@
 		content.setTitleUrl("http://www.share-app.example");
 		content.setText(title);
 		content.setImagePath(urls);
-		// Unlike fillShare, the given url becomes the link and the site URL; only the title link
-		// stays fixed.
+		applyHeadline(content);
+		// The url argument wins over a link set with withLink, which is dropped here so that it
+		// cannot reach a later share.
+		takeLink();
+		// The given url always becomes the link and the site URL; only the title link stays
+		// fixed.
 		content.setUrl(url);
 		content.setSite("乐骑");
 		content.setSiteUrl(url);
